The profile-selection step of the login chain reports a state that does not match what happened. Resetting it with an empty profile list can still open a selection screen with nothing to choose. When selection is opened again, the step keeps claiming a profile is selected although the user is being asked anew. A profile picked on that screen leaves the step marked pending, while an automatic pick does not. An empty list should open nothing and count as no selection, reopening should withdraw the earlier pick, and both routes should end alike, so that the chain can trust the step.

The step keeps two public flags, `pending` and `profileSelected`, and the trouble is that they are maintained in different places for different routes. `isFinishable` clears both when the list is loaded and empty. `onReset` clears `pending` only in the automatic branch, just before it calls `selectProfile`. `selectProfile` itself raises `profileSelected` and says nothing about `pending`. So what the flags say afterwards depends on how the step got there, not on what the outcome was.

The first gap is the empty list. `isFinishable` treats a count of zero as done, but `onReset` has no such case. With zero profiles the automatic candidate is null, so control falls to the else branch, and if `canRun` returns true a selection controller is requested over a list with no entries. The existing comment even says so: with none, the controller path is taken. The two methods disagree about what an empty list means, and `isFinishable` has the sensible answer.

The second gap is `profileSelected` on a repeated selection. Nothing in the controller branch lowers it before the request goes out. If a profile was picked earlier and the step is reset with two profiles, the flag stays true while the user is being asked to choose again. That is reachable with a single profile as well: the login controller turns `autoSelect` on when it builds the step, and the auth state listener turns it off again, after which even a lone profile goes through the controller.

The third gap is `pending`. The automatic branch clears it, yet a pick that comes back from the controller reaches `selectProfile` without passing that line. Unless the consumer happens to clear the flag itself, which I would still have to check, a manual pick leaves `pending` as it was. Clearing it twice would do no harm, so the fix does not depend on the answer.

For `pending` I move the assignment into `selectProfile`, since that is where both routes meet. I could instead have the consumer clear it, but then the rule would live in two classes and the next caller of `selectProfile` could forget it again. In the automatic route nothing changes in effect: `pending` is still false before `profileSelected` goes up and before the session signs in.

For the empty list I want `onReset` and `isFinishable` to share one definition. The tempting shortcut is to call `isFinishable` from `onReset`, because it already clears the flags as a side effect. I prefer not to lean on a question that quietly changes state, so I put the test in `hasNoProfiles` and the clearing in `clearProfileSelection`, and both methods use the pair. A null list still does not count as empty: the helper checks for null first, so the step remains unfinished until the list is loaded, and `onReset` still does nothing for null.

For the reopened selection I lower only `profileSelected`, not `pending`. While the user is looking at the choices the step may well be pending, and clearing that flag would claim something is settled when it is not. The position matters too. The assignment sits inside the `canRun` check, so a reset that cannot open anything leaves an earlier pick alone, and it comes before the request, so that a result delivered during subscription is not overwritten afterwards.

Take a session with an empty list, `canRun` returning true, and both flags left true from earlier. Under the present lines `onReset` computes a null candidate, skips the automatic branch and requests a controller, with both flags still true when the request goes out. Under the new lines `hasNoProfiles` returns true, both flags become false, and the method returns before a candidate is computed or `canRun` is consulted. A following `isFinishable` call returns true, just as it does today.

Now take two profiles, `pending` true and `profileSelected` true from an earlier pick. At present the reset requests the controller with `profileSelected` still true, and when the second profile is passed to `selectProfile`, the method ends with `profileSelected` true and `pending` still true. With the change, `profileSelected` is false when the request goes out, and after the pick it is true with `pending` false. That is the same pair an automatic pick produces.

One consequence deserves attention. If the user dismisses the selection without choosing, `profileSelected` now stays false, where before it could keep the value of the earlier pick. I think that is right, because the consumer already lowers the flag itself in at least one case, so false is a state the rest of the chain has to cope with. The session's `profileToken` is a different matter: I leave it untouched on both the empty and the reopened path, since dropping it could affect a session that is still signed in, and the helper's comment says as much.

The comments have to follow. The header says that everything other than the automatic case opens a controller, which stops being true for an empty list. The note on `pending` names only deactivation and the finishable case, which already omits the automatic pick, and `profileSelected` has no description at all. I also correct the remark above the automatic candidate, since an empty list no longer gets that far. Names, visibility and signatures of the public members stay as they are, so the consumer and the listener compile unchanged.

Tests should pin down the flags together with whether a controller is requested. An empty list with `canRun` true must request nothing and leave both flags false. Two profiles after an earlier pick must request one controller with `profileSelected` already false at that moment, and a direct `selectProfile` call with `pending` true must leave it false. I would add a single profile with `autoSelect` on, which must sign in without a controller, and a null list, which must change neither flag and keep `isFinishable` false.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile-selection step of the login chain from the session's profile list. When
- * autoSelect is on and there is exactly one profile, onReset picks it directly. Otherwise it opens
- * a selection controller, whose outcome comes back through ProfileStepConsumer. Both routes end in
- * selectProfile, which stores the chosen identifier, signs the session in and enables the step.
- * isFinishable lets the chain skip the step when the list is empty.
+ * autoSelect is on and there is exactly one profile, onReset picks it directly. Otherwise, if there
+ * is any profile, it withdraws an earlier pick and opens a selection controller, whose outcome comes
+ * back through ProfileStepConsumer. Both routes end in selectProfile, which settles the flags,
+ * stores the chosen identifier, signs the session in and enables the step. An empty list opens
+ * nothing, and isFinishable lets the chain skip the step.
  */
 package app.login;
 
@@ -20,9 +21,14 @@
  */
 public final class ProfileStep extends ChildStep {
     /**
-     * Cleared when the step is deactivated and whenever it is found finishable.
+     * Cleared when the step is deactivated, when a profile is selected by either route, and whenever
+     * the profile list is found empty.
      */
     public boolean pending;
+    /**
+     * Set when a profile is selected. Cleared when the selection is opened again and whenever the
+     * profile list is found empty. ProfileStepConsumer clears it too.
+     */
     public boolean profileSelected;
     public boolean autoSelect;
 
@@ -47,18 +53,10 @@
 
     @Override
     public boolean isFinishable() {
-        boolean done = false;
-        final ProfilesAndCompanies profileState = getState().profileState;
-
-        // A null profile list does not count as empty, so the step stays unfinished until the list
-        // is loaded.
-        if (profileState != null && profileState.profileCount() == 0) {
-            done = true;
-        }
+        final boolean done = hasNoProfiles(getState().profileState);
 
         if (done) {
-            this.profileSelected = false;
-            this.pending = false;
+            clearProfileSelection();
         }
 
         return done;
@@ -69,19 +67,28 @@
         if (getState().profileState != null) {
             final ProfilesAndCompanies profileState = getState().profileState;
 
+            // An empty list leaves nothing to choose from, so no selection controller is opened.
+            // isFinishable reports the step as done in the same case.
+            if (hasNoProfiles(profileState)) {
+                clearProfileSelection();
+                return;
+            }
+
             // Only a list with exactly one profile gives a candidate for automatic selection. With
-            // none or with two or more the value is null, and the controller path is taken when
-            // canRun allows.
+            // two or more the value is null, and the controller path is taken when canRun allows.
             final ProfileAndCompany ignoreAutoSelect = (profileState.profileCount() == 1)
                 ? (ProfileAndCompany) profileState.profiles.get(0)
                 : null;
 
             if (autoSelect && ignoreAutoSelect != null) {
-                this.pending = false;
                 selectProfile(ignoreAutoSelect.profile);
             }
             else {
                 if (canRun()) {
+                    // The user is asked again, so an earlier pick no longer stands. This comes before
+                    // the request, so that it cannot overwrite a result delivered while subscribing.
+                    this.profileSelected = false;
+
                     final SelectProfileSupplier supplier = new SelectProfileSupplier(this);
                     final DispatchConsumer result = new DispatchConsumer(this, 13);
 
@@ -96,6 +103,9 @@
     }
 
     public void selectProfile(Identifier profileId) {
+        // Both flags are settled here, so that an automatic pick and the controller's outcome leave
+        // the step in the same state.
+        this.pending = false;
         this.profileSelected = true;
 
         final SessionManager state = getState();
@@ -103,4 +113,20 @@
         state.signIn();
         enable();
     }
+
+    /**
+     * Tells whether the profile list is loaded and has nothing in it. A null list does not count as
+     * empty, so the step stays unfinished until the list is loaded.
+     */
+    private static boolean hasNoProfiles(ProfilesAndCompanies profileState) {
+        return profileState != null && profileState.profileCount() == 0;
+    }
+
+    /**
+     * Resets the flags when there is no profile to select. The session's profileToken is left alone.
+     */
+    private void clearProfileSelection() {
+        this.profileSelected = false;
+        this.pending = false;
+    }
 }
